On the category administration screen, Apply and Revert both stay clickable while a previous Apply is still being stored. A second click on Apply sends the category list again before the first store has come back, and nothing on the buttons shows that a store is under way. Both buttons should be unavailable from the moment Apply is pressed until that store has ended, and then be usable again, whether the store succeeded or failed. Leaving the screen during a store must not leave the buttons stuck when the same screen is shown again.

When Apply is pressed, the screen creates a SetCategoryListCommand, fills it with the panel's current categories and hands it to a worker through startWorker. The call to command.execute happens in construct, away from the event thread, so the screen stays responsive while the server is asked to store the list. That is right for the user interface, but nothing records that a store is in progress, and neither button reacts to it. The applyButton field is the only button the screen remembers; the Revert button is a local variable, so nothing outside the method that builds it could change its state.

The consequence is easiest to see with two quick clicks on Apply. Today the first click creates one command and starts a worker, and the second click creates another command and starts another worker under the same key. Unless startWorker stops the first one in time, the project can receive the list twice, and each non-null result fires a node-updated event with the value 3. With the change, the first click disables both buttons before the worker starts, so the second click lands on a disabled button and creates no command at all.

Revert belongs in the same rule. Pressed during a store, it probably hands the stored project to the panel again while the new list is still on its way, so the user could be shown the old categories just before the new ones are in place. Making Revert wait for the store removes that ordering question. This is why the button has to become a field next to applyButton, while the way it is created stays the same.

For the state itself I prefer remembering the running command over a plain boolean. A boolean cannot tell which store has ended. If the user leaves the screen while a store is running and the screen is later attached again, a new Apply can begin while the old command is still unwinding. The late end of the old one would then clear the flag and enable the buttons in the middle of the new store. Comparing the command that ended with the one remembered in runningCommand makes the late signal harmless.

Take commands A and B to make that concrete. A is running, the screen is removed, and runningCommand goes to null with both buttons enabled. The screen comes back, Apply starts B, and runningCommand is B. When A finally ends, storeEnded compares A with B, finds them different and does nothing. When B ends, the two match, the field returns to null and the buttons are enabled. This relies on SetCategoryListCommand.create handing out a separate object each time, which its name suggests and which should be confirmed.

The next choice is where to signal the end. The worker's finished method looks like the natural spot, but I do not want to depend on whether it is reached after an exception or after a cancelled worker; that is decided in AdminSwingWorker and would have to be checked there. A finally block around the body of construct covers a normal return, a null result from execute and a thrown exception alike. If execute throws, the exception still propagates exactly as it does now, and the buttons still come back.

Since construct runs on the worker thread, the finally block must not touch Swing components directly. It posts a Runnable through SwingUtilities.invokeLater, so both the comparison and the enabling happen on the event thread. Apply and the removal of the component also run there, which means runningCommand is only ever read and written by one thread and needs no synchronization. The Runnable is queued before construct returns, so the buttons are probably enabled again by the time finished reports the result.

Removal needs its own reset. removeNotify already cancels all workers, and a worker cancelled before construct gets going would never reach the finally block. Clearing the running command right after cancelAllWorkers ensures that a screen attached again starts with usable buttons. The price is that a cancelled command may still be finishing on the server when Apply becomes available again, but that is possible today as well, and holding the buttons back on account of a worker the screen has given up on would be worse.

I leave the panel itself editable during a store. The categories are copied into the command when Apply is pressed, so later typing does not alter what is being sent, and those later edits can go out with another Apply once the buttons return. Locking the panel would be a larger change in behaviour and would depend on what ConfigureCategoriesPanel supports.

A test should hold the command inside execute and check that both buttons are disabled, then release it, let the event queue drain and check that both are enabled. A second case should make execute throw and expect the same recovery. A third should remove the screen during a store, attach it again, start another Apply and let the first command end late, expecting the buttons to stay disabled until the second one ends.

@@ -21,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.lorrerel.GUI.GuiLocalization;
 import net.lorrerel.GUI.admin.AbstractProjectScreen;
@@ -71,6 +72,9 @@
         private ConfigureCategoriesPanel configureCategoriesPanel; // component
         private ProjectNode project;
         private JButton applyButton;
+        private JButton revertButton;
+        // The command whose store is under way, or null when none is. Used on the event thread only.
+        private SetCategoryListCommand runningCommand;
         
         public CategoriesAdminScreen()
         {
@@ -99,7 +103,7 @@
             });
             
             // Revert
-            JButton revertButton = this.configureCategoriesPanel.getSizedButtonFactory().createButton(
+            this.revertButton = this.configureCategoriesPanel.getSizedButtonFactory().createButton(
                     GuiLocalization.getInstance().getString("com.dratetro.workgroup.gui.categories.ConfigureCategoriesPanel.button.revert") );
             revertButton.setToolTipText( 
                     GuiLocalization.getInstance().getString("com.dratetro.workgroup.gui.categories.ConfigureCategoriesPanel.button.revert.tooltip") );               
@@ -146,7 +150,32 @@
             // Workers started through startWorker are cancelled before the screen leaves the
             // component hierarchy.
             cancelAllWorkers();
+            // A cancelled worker may never report its end, so the buttons are released here in
+            // case this screen is shown again.
+            setRunningCommand(null);
             super.removeNotify();
+        }
+        
+        /**
+         * Remembers the command being stored and keeps Apply and Revert disabled while there is one.
+         */
+        private void setRunningCommand(SetCategoryListCommand command) 
+        {
+            this.runningCommand = command;
+            this.applyButton.setEnabled(command == null);
+            this.revertButton.setEnabled(command == null);
+        }
+        
+        /**
+         * Releases the buttons when the given command is the one they are waiting for. The late end
+         * of an earlier, cancelled command is ignored.
+         */
+        private void storeEnded(SetCategoryListCommand command) 
+        {
+            if (this.runningCommand == command) 
+            {
+                setRunningCommand(null);
+            }
         }
         
         private ProjectNode getProject() 
@@ -182,6 +211,9 @@
             // before the worker starts.
             final SetCategoryListCommand command = SetCategoryListCommand.create();
             command.setCategories(this.configureCategoriesPanel.getCategories());
+            
+            // No further Apply or Revert until this store has ended.
+            setRunningCommand(command);
             
             // Every Apply uses this one key, and finished checks isCurrentWorker with it, so only
             // the worker registered last under the key shows the success message.
@@ -189,14 +221,28 @@
              
             this.startWorker(key, new AdminSwingWorker(CategoriesAdminTask.this.getDisplayName(), this.contentPanel, CategoriesAdminTask.this.getLargeIcon() ) {
                 protected Object construct(ResponseHandler responseHandler) throws Exception {
-                    // The command result is cast to FolderNode. When it is non-null, an update
-                    // event is fired for it, so listeners tracking that node can reload.
-                    FolderNode configNode = (FolderNode)command.execute(responseHandler,project);
-                    if(configNode != null)
+                    try
                     {
-                        NodeEventModel.getInstance().fireNodeUpdatedEvent(configNode, 3);
+                        // The command result is cast to FolderNode. When it is non-null, an update
+                        // event is fired for it, so listeners tracking that node can reload.
+                        FolderNode configNode = (FolderNode)command.execute(responseHandler,project);
+                        if(configNode != null)
+                        {
+                            NodeEventModel.getInstance().fireNodeUpdatedEvent(configNode, 3);
+                        }
+                        return null;
                     }
-                    return null;
+                    finally
+                    {
+                        // Reached on failure too. The buttons belong to the event thread.
+                        SwingUtilities.invokeLater( new Runnable()
+                        {
+                            public void run()
+                            {
+                                CategoriesAdminScreen.this.storeEnded(command);
+                            }
+                        });
+                    }
                 }
     
                 public void finished() {
